When the preset bundles are unpacked from the app's assets, the config is stored under "pre_config" in full, even if some of the zips it lists failed to unzip. The stored config then claims versions that are not on the device, and whatever reads it can be sent to a bundle that is not there. The stored config should list only zips whose version is already recorded or that have just been unpacked. If none qualifies, the previously stored config should stay as it is. When everything is in place, the shipped config text should be stored unchanged.

The preset step unzips each listed zip whose version is not yet recorded and, when that works, hands it to innerUpdate. After the loop it calls applyPresetConfig(configJson) with the text read from the assets, whatever happened inside the loop. The comment above that call says so openly: the config is saved even if some zips failed to unzip. So the outcome of unzipAsset decides whether a zip is applied, but has no influence on what gets remembered about it.

That is the cause of the problem. The stored value is a map from zip name to common version, and a reader probably takes it as a statement of which preset version a zip provides. For a zip that failed, the statement is false. Nothing in the stored text separates a good entry from a bad one, so a reader has no means of noticing. The place to correct this is where the value is written, because only there is the unzip result known.

Take a config of {"a.zip":"1.0","b.zip":"1.1"} with neither version recorded, where a.zip unpacks and b.zip does not. Under the present lines a.zip is applied, b.zip is passed over, and the full text with both entries is stored, so b.zip at 1.1 looks available. With the new lines a.zip is remembered as unpacked, b.zip matches neither condition, and what is stored is {"a.zip":"1.0"}.

The simplest alternative is to skip the save as soon as one zip fails. I decide against it because it punishes the zips that worked: in the example a.zip is unpacked and applied, yet the stored config would not mention it, and on a first start there would be no stored config at all. Filtering by entry keeps what is true and leaves out only what is not.

Another option is to read the recorded versions again after the loop and keep only the entries found there. That would also cover an updater that fails after a good unzip. But it relies on every updater recording its version before runUpdate returns, which I would have to check first, and a wrong guess would drop good entries. The boolean from unzipAsset is direct evidence on the calling thread, so I use that and leave updater failures to the callback that is already passed along.

An entry therefore qualifies in one of two ways: its version is in versionList, or its zip name is in the set collected during the loop. The first condition matters because the preset step applies only zips whose version is not yet recorded, so an older, healthy entry never reaches the unzip call and would otherwise be lost. I test it against the config entries instead of the asset listing, so a recorded version counts even if its zip is no longer shipped. A zip that the config lists but the assets lack, with no recorded version, falls out as it should.

If no entry qualifies, I write nothing. Suppose the config is {"a.zip":"2.0"}, 2.0 is not recorded, and the unzip fails. Today the new text replaces whatever was stored, so 2.0 is claimed. Storing an empty object would be truthful but would also wipe an earlier config whose bundle may still be usable. Leaving the stored value alone is the gentler result. In a partial failure the failed zip's earlier entry does go away; today it is overwritten with the false version, so nothing usable is lost compared with the present behaviour.

If every entry qualifies, I pass configJson itself and do not serialise the map again. The stored string then stays identical to the shipped file in the normal case, including its spacing, which is the same text the other branch passes to applyPresetConfig. Only the partial case goes through Gson, and it produces the same kind of object with string values, so the stored format does not change for a reader. A LinkedHashMap keeps the entries in the order of the config.

One limit remains. Recording works by version and not by zip, so if two zips share a version and only one of them unpacks, the other counts as present once that version is recorded. Solving that would need a record for each zip, which is a change to stored data that I do not want to mix in here. The signature of presetAssets stays the same, so the page controller, which passes a reload callback, and the tests, which pass null, keep compiling. The class comment describes the storing step and has to follow the new rule.

A test should pin down three outcomes: with one good and one broken zip, only the good entry is stored; with only broken zips, a value stored beforehand survives; with all zips good, the stored string equals the asset text exactly. A fourth case worth having is a recorded version next to a broken zip, to show that the recorded entry is kept although it is not unpacked again.

@@ -3,7 +3,9 @@
  * in the app's assets. postUpdate and post queue work on that thread; innerUpdate runs a
  * DiffUpdater when the DownType has no project id and a ProjectUpdater otherwise. presetAssets
  * reads "rn/config.json", a map from zip name to common version, unzips and applies each listed
- * zip whose version is not yet recorded, then stores the config JSON under "pre_config".
+ * zip whose version is not yet recorded, then stores under "pre_config" the config entries whose
+ * version is recorded or whose zip was unpacked. A zip that failed to unpack is left out, and if
+ * no entry qualifies the stored config is not touched.
  */
 package com.qualerel.rn.update.download;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,21 @@
         currentUpdater = TextUtils.isEmpty(downType.getProjectId()) ? new DiffUpdater() : new ProjectUpdater();
         currentUpdater.runUpdate(zpString, commonId, downType, updateListener, retry, differential,projectId);
         LogUtils.info(getClass().getSimpleName(), Thread.currentThread().getName() + "innerUpdate end," + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks the config entries that are really in place, in the order of the config: those whose
+     * version was recorded before and those whose zip has just been unpacked.
+     */
+    private Map<String, String> selectInstalled(Map<String, String> configMap, Set<String> versionList, Set<String> unpackedZips) {
+        Map<String, String> installed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            boolean recorded = versionList.contains(entry.getValue());
+            if (recorded || unpackedZips.contains(entry.getKey())) {
+                installed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return installed;
     }
 
     private boolean unzipAsset(AssetManager manager, String zipfileName, DownType downType) {
@@ -111,6 +130,8 @@
 
             } else {
                 String[] list = assets.list("rn");
+                // Names of the zips unpacked in this run; a failed zip never gets in here.
+                Set<String> unpackedZips = new HashSet<>();
 
                 for (int i = 0; i < list.length; i++) {
                     String zpString = list[i];
@@ -125,12 +146,20 @@
                     // calling thread rather than the handler, with retry false and differential
                     // true.
                     if (unzipAsset(assets, zpString, downType)) {
+                        unpackedZips.add(zpString);
                         innerUpdate(zpString, DownTypePaths.stripExtension(zpString), downType, updateListener, false, true, projectId);
                     }
 
                 }
-                // The config is saved even if some zips failed to unzip.
-                applyPresetConfig(configJson);
+                Map<String, String> installed = selectInstalled(configMap, versionList, unpackedZips);
+                if (installed.size() == configMap.size()) {
+                    // Everything is in place, so the shipped text is saved as it is.
+                    applyPresetConfig(configJson);
+                } else if (!installed.isEmpty()) {
+                    // Some zips failed to unzip or are missing; their entries are not saved.
+                    applyPresetConfig(new Gson().toJson(installed));
+                }
+                // With nothing in place the config saved earlier stays untouched.
                 LogUtils.info("Updater", "presetAssets" + (SystemClock.elapsedRealtime() - start));
             }
         } catch (Exception e) {
